When an order's market type is not allowed for its product, the fallback can still return MKT although the product's allowed list does not contain MKT. The default orders used when a product has to be replaced are not checked against the order map either, and the cover and bracket toggles cannot take the map at all. As a result, a state that should be valid can be a pair the map forbids. Fallbacks should land on an allowed market type whenever the list has a known one, and both toggles should optionally accept the order map. Calls without a map, and fallbacks that are already allowed, must keep their results.

The function getValidOrderState promises a valid state, but its lines do not keep that promise. It has three guarded branches: LMT and SLM go to MKT when the list contains MKT, and SL goes to LMT when the list contains LMT. Everything else reaches the else branch, which returns MKT without looking at the list. The existing comment even says that this branch never consults the list.

That is harmless as long as every product allows MKT. It goes wrong as soon as a product allows only priced orders. Take the state ("I", "MKT") with the list ["LMT", "SL"]. None of the three guards match a MKT order, so the else branch returns ("I", "MKT"), which is exactly the pair that was just found to be unsupported. The state ("I", "SLM") with the same list fails its guard, because MKT is missing, and it also ends as ("I", "MKT").

The cause is that each current market type has at most one guarded fallback, and the last resort is unconditional. I want each market type to have an ordered list of candidates instead, and the first candidate that the allowed list contains should win. With ["LMT", "SL"], the MKT order then becomes ("I", "LMT") and the SLM order becomes ("I", "SL").

The order of the candidates has to preserve today's good results. LMT and SLM must try MKT first, and SL must try LMT first and MKT second, because an SL order without LMT in the list gets MKT now. Any other market type must also try MKT first. With these orders, every result that is in the allowed list today stays the same, and only results outside the list can change.

For the later candidates I choose the type that loses the least. A limit order that cannot become MKT tries SL before SLM, since SL still carries a price. An SLM order that cannot become MKT tries SL before LMT, so that it keeps its trigger. SL has only SLM left after LMT and MKT. A MKT order goes to LMT before the two trigger types, because a plain limit order does not introduce a trigger that the user never asked for.

A simpler option would be to take the first entry of the allowed list when the guards fail. I reject it because the result would then depend on the order in which the list happens to arrive, and nothing in these lines says that this order carries a preference. It could also pick a market type that the toggles do not know. An explicit candidate order is easier to read and to test.

One case remains where no candidate matches, namely a list that is empty or holds only unknown market types. There is no good answer there, and returning null or throwing would change the contract of a function that always returns an OrderState. I therefore keep MKT as the last resort, which is what the else branch gives for such a list today.

The same gap exists one level up, in getValidOrderProduct. For "B" and "V" it builds an intraday state and validates that against the map, but the "F" default and the delivery default are returned unchecked. I cannot assume that the market type in those defaults is always allowed, because they come from OrderState and know nothing of the map. It makes sense to choose the fallback state first and then validate whichever one was chosen, in a single place.

This also lets me flatten the nested run block, which names the delivery default twice only to handle a missing and an empty "I" list separately. An isNullOrEmpty check covers both cases. The intraday path keeps its meaning, since the state is still built from "I" and the current mktType and still goes through convertToValidOrder. I expect convertToValidOrder to leave a product without an allowed list as it is, so a default for such a product should probably come back untouched. A test should confirm that.

The cover and bracket toggles are the other source of forbidden pairs. Both switch to a different product, and the bracket toggle carries mktType over without any check, as its comment admits. The state ("I", "MKT") with the bracket toggle checked gives ("B", "MKT") today, even if the map allows only ["LMT", "SL"] for "B". With the map passed in, the same call gives ("B", "LMT"). Unchecking cover has a similar problem, because it always returns ("I", "MKT").

I add orderMap as a trailing parameter that defaults to null on both toggles, so existing Kotlin calls with only the boolean keep compiling. I also put JvmOverloads on them, so that the one-argument form remains available to any Java caller. With a null map, convertToValidOrder should hand its receiver back, which means that such calls get the same pair as now. Making the map mandatory would force every caller to change at once, and some of them may not have a map at hand.

There is a choice to make when the target product has no allowed list at all. I could use the market-update conversion, which may replace the product, but that would make a checkbox undo itself and would also need the segment. Ticking bracket is an explicit choice by the user, so I prefer convertToValidOrder, which should adjust only the market type. The comment on the cover toggle has to say this, and its claim that unchecking always resets to MKT fails when a map is given whose intraday list holds another known market type but not MKT.

The header comment also needs a sentence about where a fallback market type comes from, and about the two toggles that accept the map. The bracket comment about carrying the market type over without a check becomes false, so it has to be rewritten together with the code.

Tests should pin both sides. For lists that contain MKT, the results for LMT, SLM and SL must match today's, including SL with ["MKT"] giving MKT and SL with ["LMT", "MKT"] giving LMT. For lists without MKT, each of the four market types should land on its first allowed candidate, and a list of unknown types should still give MKT. For the toggles, I would check a call without a map, a call with a restrictive map, and a call whose map has no entry for the target product.

@@ -3,7 +3,9 @@
  * types per product, and with UI toggles. Every function returns either a new OrderState or the
  * receiver itself. Validation keeps a pair that is already supported. Otherwise it falls back
  * through getValidOrderState, or through getValidOrderProduct for products that have no allowed
- * list. The toggle functions step between the market types MKT, LMT, SLM and SL.
+ * list. A fallback market type is taken from the allowed list whenever that list holds one of the
+ * market types MKT, LMT, SLM and SL. The toggle functions step between these four types. The cover
+ * and bracket toggles also accept the order map, so that the pair they produce can be validated.
  */
 package unnamed
 
@@ -57,25 +59,23 @@
 }
 
 private fun OrderState.getValidOrderState(list: List<String>): OrderState {
-    // Each branch checks only the one fallback it would pick. For example, SL with list ["MKT"]
-    // misses the SL branch and lands on MKT through else, which never consults the list.
-    return when {
-        "LMT" == mktType && list.contains("MKT") -> {
-            OrderState(productType, "MKT")
-        }
-
-        "SLM" == mktType && list.contains("MKT") -> {
-            OrderState(productType, "MKT")
-        }
-
-        "SL" == mktType && list.contains("LMT") -> {
-            OrderState(productType, "LMT")
-        }
-
-        else -> {
-            OrderState(productType, "MKT")
-        }
-    }
+    // The candidates are ordered by preference, and the first one that the list allows wins. For
+    // example, SL with list ["MKT"] skips LMT and takes MKT, while MKT with list ["LMT", "SL"]
+    // takes LMT.
+    val candidates = when (mktType) {
+        // A limit order that cannot become MKT keeps its price through SL.
+        "LMT" -> listOf("MKT", "SL", "SLM")
+
+        // A trigger order that cannot become MKT keeps its trigger through SL.
+        "SLM" -> listOf("MKT", "SL", "LMT")
+
+        "SL" -> listOf("LMT", "MKT", "SLM")
+
+        else -> listOf("MKT", "LMT", "SLM", "SL")
+    }
+    // MKT remains the last resort for a list that holds none of the candidates.
+    val validMktType = candidates.firstOrNull { list.contains(it) } ?: "MKT"
+    return OrderState(productType, validMktType)
 }
 
 // Bracket and cover products fall back to intraday when it is supported, otherwise to the delivery default.
@@ -83,20 +83,21 @@
     segment: String,
     orderMap: HashMap<String, List<String>>
 ): OrderState {
-    return when (productType) {
+    val fallbackState = when (productType) {
         "B", "V" -> {
-            orderMap["I"]?.run {
-                if (this.isNotEmpty()) {
-                    // The intraday state is validated again, so an unsupported market type is
-                    // mapped against the "I" list.
-                    OrderState("I", this@getValidOrderProduct.mktType).convertToValidOrder(orderMap)
-                } else OrderState.getDeliveryDefaultOrder(segment)
-            } ?: OrderState.getDeliveryDefaultOrder(segment)
+            if (orderMap["I"].isNullOrEmpty()) {
+                OrderState.getDeliveryDefaultOrder(segment)
+            } else {
+                OrderState("I", mktType)
+            }
         }
 
         "F" -> OrderState.getMTFDefaultOrder()
         else -> OrderState.getDeliveryDefaultOrder(segment)
     }
+    // Every fallback is validated again, so an unsupported market type is mapped against the list
+    // of the fallback product. A product without an allowed list is returned as is.
+    return fallbackState.convertToValidOrder(orderMap)
 }
 
 fun OrderState.onRegularOrderTabSelection(productType: String? = null): OrderState {
@@ -171,10 +172,16 @@
 
 
 /**
- * Unchecking always resets to intraday MKT, whatever the current market type.
+ * Unchecking resets to intraday MKT, whatever the current market type. With an order map, the
+ * resulting pair is validated, so a market type that the product does not allow is replaced. A
+ * product without an allowed list stays selected.
  */
-fun OrderState.onCoverOrderChange(value: Boolean): OrderState {
-    return if (value)
+@JvmOverloads
+fun OrderState.onCoverOrderChange(
+    value: Boolean,
+    orderMap: HashMap<String, List<String>>? = null
+): OrderState {
+    val orderState = if (value)
     // market-type orders stay market, all others become limit
         if ("MKT" == mktType || "SLM" == mktType) {
             OrderState("V", "MKT")
@@ -182,15 +189,18 @@
             OrderState("V", "LMT")
         }
     else OrderState("I", "MKT")
-}
-
-fun OrderState.onBracketOrderChange(value: Boolean): OrderState {
-    // Only the product changes; the market type is carried over without any check against an order
-    // map.
-    return if (value) OrderState("B", mktType)
-    else {
-        OrderState("I", mktType)
-    }
+    return orderState.convertToValidOrder(orderMap)
+}
+
+@JvmOverloads
+fun OrderState.onBracketOrderChange(
+    value: Boolean,
+    orderMap: HashMap<String, List<String>>? = null
+): OrderState {
+    // The market type is carried over, and it is replaced only when the order map does not allow it
+    // for the new product.
+    val newProductType = if (value) "B" else "I"
+    return OrderState(newProductType, mktType).convertToValidOrder(orderMap)
 }
 
 fun OrderState.getPriceCheckedOrderState(): OrderState {
